The login screen tests repeat the same few steps almost word for word. Four OTP tests log "otp_user" in and build the OTP screen by hand. The shared-preferences read for the "loggedin" flag is copied three times. Every test that checks where navigation leads compares class names with the same long expression. This makes the tests hard to read, and a change to one of these steps means touching many places. The tests should read as the steps they describe. Every OTP test should also confirm that the login really led to the OTP screen, not only the one test that checks it today.

Every test here does one of a handful of things: it finishes a login and looks at the intent that was started, it checks the "loggedin" flag, or it opens the OTP screen for "otp_user". Each of these is written out in full wherever it is used. Checking the destination is always an assertEquals of SomeActivity.class.getName() against next.getComponent().getClassName(). Reading the flag is always getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false). Opening the OTP screen is always Robolectric.buildActivity(OtpLoginActivity.class, logIn("otp_user", "1234")).setup(), sometimes inline and sometimes through a local Intent.

The copies are not harmful on their own, but they bury what each test means. The SMS test is already the longest in the class. Its closing lines are two long assertions whose point is "we reached the permission checker and are logged in". The preference file name and key are written as strings three times. A typo in one copy would still compile, and because the read defaults to false, a wrong key would silently read false. That would quietly pass the otp_user check that expects false.

There is also a real gap. Only userWhoseLoginNeedsAnOtpIsAskedForIt checks that the otp_user login leads to OtpLoginActivity. The SMS test, the restart test, the Android 14 test and the wrong-OTP test take whatever intent logIn returns and feed it to Robolectric.buildActivity(OtpLoginActivity.class, ...). If the login ever sent otp_user somewhere else, those tests would still build an OtpLoginActivity from a wrong intent. They would then fail later for a confusing reason, or fail to test what they claim to. Checking the destination once, in the step they all share, turns that into a clear, early failure.

I want five small private helpers placed next to enter and logIn, because they sit at the same level of abstraction. assertOpens takes the expected class and the started intent and makes the class-name comparison. loggedIn takes any Activity and returns the flag, so it serves both the login screen and the OTP screen, which read the same preferences in the current lines. otpLogin runs logIn("otp_user", "1234"), asserts that the result opens OtpLoginActivity, and returns the intent. otpScreen builds the OTP screen from that intent through setup() and returns the controller. awaitSentOtp waits for the sentOtpMessage text to start with "An OTP has been sent".

I keep otpLogin and otpScreen apart on purpose. The Android 14 test must finish the login before it sets robolectric.validateReceiverExportFlags, so that only the OTP screen's receiver registration runs under the stricter check. A single helper that logged in and built the screen in one call would force that test to keep its own copy of the build line. It would also tempt someone to move the property earlier, which would change what the test checks. With the two steps separate, that test keeps its order: otpLogin first, then the property, then otpScreen inside the try. The other OTP tests simply write otpScreen(otpLogin()).

otpScreen returns the ActivityController rather than the activity. The restart test needs the controller to call pause().stop().start().resume(), and the others just add .get(). A second variant that returns the activity would save six characters per call and add another name to remember, so I leave it out.

For the flag I switch the checks to assertTrue and assertFalse, which means adding those two static imports next to the existing assertEquals and assertNull. assertEquals(true, ...) with a primitive boolean autoboxes and passes or fails exactly like assertTrue. The new form simply reads as the claim it makes. Nothing about what is checked changes.

assertOpens takes Class<?> instead of Class<? extends Activity>. I only compare getName(), and I would rather not depend on how each landing screen's class hierarchy is declared. It still compares the class name stored in the intent's component, exactly as now. The failure message stays the same too: JUnit's expected and actual strings are still the two class names.

Two concrete cases show the behaviour is unchanged. For logIn("do_only", "1234"), the current line compares the name of DeliveryOfficerLandingActivity with the started component's class name. The new line, assertOpens(DeliveryOfficerLandingActivity.class, logIn("do_only", "1234")), makes that same comparison on those same strings. For the otp_user case, the current test reads "loggedin" from "myloginapp" with a default of false and expects false. The new line, assertFalse(loggedIn(activity)), reads the same key from the same file with the same default of false and fails in the same situation, when the stored value is true.

The userWhoseLoginNeedsAnOtpIsAskedForIt test becomes a call to otpLogin followed by the flag check. Its destination check now lives in the helper, so it still runs there; it has moved, not been dropped. I keep the comment explaining why the flag stays false until the OTP is accepted, since that is the point of the test.

In the SMS test, the existing comment about waiting for the notice before the broadcast stays next to the awaitSentOtp call. The ordering it describes still matters and is unchanged. Later in that test, the comment saying that the consent intent also sits in the started list still applies to TestApp.nextScreen(screen), which I pass straight into assertOpens.

The wrong-OTP test only gains the shared destination check. Its toast wait, the peekNextStartedActivity null check, the five-minute idleFor and the otpSent comparison stay as they are. The forgotten-password test changes only its final navigation assertion. Its password-length check against the server state stays.

The class comment at the top already says the OTP tests build their screen from the intent that a successful otp_user login started, and that stays true, so I leave it alone. The two setUp fields and their comments are untouched as well. The new helpers get short Javadoc in the same plain style as enter and logIn, explaining why otpLogin checks the destination and why the steps are split. That way someone who later merges them knows the Android 14 test depends on the split.

After this, every test that reaches the OTP screen pins down three things: the otp_user login leads to OtpLoginActivity, the screen is built from that intent, and, where the test waits, the sent-OTP notice appears before anything else happens.

@@ -11,7 +11,9 @@
 package com.cydarel.user.paperflyv0.ui.loginoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cydarel.user.paperflyv0.testing.TestApp.text;
 
@@ -89,29 +91,61 @@
         return TestApp.nextScreen(activity);
     }
 
+    /**
+     * Logs otp_user in and returns the intent for the OTP screen. Every OTP test starts here, so
+     * the check that the login really asked for the code is made for all of them.
+     */
+    private Intent otpLogin() {
+        Intent next = logIn("otp_user", "1234");
+        assertOpens(OtpLoginActivity.class, next);
+        return next;
+    }
+
+    /**
+     * Builds the OTP screen from the intent of the otp_user login and takes it through setup().
+     * Kept apart from otpLogin so a test can change the environment between the login and the
+     * screen's start-up, as the Android 14 test does.
+     */
+    private static ActivityController<OtpLoginActivity> otpScreen(Intent login) {
+        return Robolectric.buildActivity(OtpLoginActivity.class, login).setup();
+    }
+
+    /** Waits until the OTP screen shows that its request for the code has been sent. */
+    private static void awaitSentOtp(OtpLoginActivity screen) {
+        TestApp.waitUntil("the sent-OTP notice", () -> text(screen, R.id.sentOtpMessage).startsWith("An OTP has been sent"));
+    }
+
+    /** The "loggedin" flag in the "myloginapp" shared preferences, false when it was never set. */
+    private static boolean loggedIn(Activity screen) {
+        return screen.getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false);
+    }
+
+    /** Checks that the started intent names the expected activity as the next screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void userWithSeveralRolesGoesOnToThePermissionCheckerAndTheOperationTerminal() {
         // The all_roles account must reach PermissionCheckerActivity and leave loggedin set to
         // true.
-        Intent next = logIn("all_roles", "1234");
-        assertEquals(PermissionCheckerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, activity.getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false));
+        assertOpens(PermissionCheckerActivity.class, logIn("all_roles", "1234"));
+        assertTrue(loggedIn(activity));
     }
 
     @Test
     public void deliveryOfficerOnlyGoesStraightToTheDeliveryHome() {
         // An account with the delivery officer role alone skips the permission checker.
-        Intent next = logIn("do_only", "1234");
-        assertEquals(DeliveryOfficerLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DeliveryOfficerLandingActivity.class, logIn("do_only", "1234"));
     }
 
     @Test
     public void userWhoseLoginNeedsAnOtpIsAskedForIt() {
-        Intent next = logIn("otp_user", "1234");
-        assertEquals(OtpLoginActivity.class.getName(), next.getComponent().getClassName());
+        // otpLogin checks that the next screen is OtpLoginActivity.
+        otpLogin();
         // The flag stays false here because the login is not complete until the OTP is accepted;
         // the SMS test checks that it becomes true after submitting the code.
-        assertEquals(false, activity.getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false));
+        assertFalse(loggedIn(activity));
     }
 
     @Test
@@ -128,11 +162,10 @@
 
     @Test
     public void otpReadFromTheSmsLogsTheUserInAndGoesOnToThePermissionChecker() {
-        Intent otpScreen = logIn("otp_user", "1234");
-        OtpLoginActivity screen = Robolectric.buildActivity(OtpLoginActivity.class, otpScreen).setup().get();
+        OtpLoginActivity screen = otpScreen(otpLogin()).get();
         // Waiting for the notice means the screen has sent its request for the OTP before the SMS
         // broadcast below is delivered.
-        TestApp.waitUntil("the sent-OTP notice", () -> text(screen, R.id.sentOtpMessage).startsWith("An OTP has been sent"));
+        awaitSentOtp(screen);
 
         // The SMS arrives: the retriever, which holds SEND_PERMISSION, broadcasts its consent intent, and the user allows the app to read it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
@@ -157,14 +190,14 @@
         // Submitting the code read from the SMS must finish the login.
         screen.findViewById(R.id.submitOtp).performClick();
         // The consent screen's intent is in the started list too: the app's next screen is the one with a component.
-        assertEquals(PermissionCheckerActivity.class.getName(), TestApp.nextScreen(screen).getComponent().getClassName());
-        assertEquals(true, screen.getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false));
+        assertOpens(PermissionCheckerActivity.class, TestApp.nextScreen(screen));
+        assertTrue(loggedIn(screen));
     }
 
     @Test
     public void otpScreenShownAgainListensForTheSmsOnce() {
         // The OTP screen is built from the intent of the otp_user login.
-        ActivityController<OtpLoginActivity> screen = Robolectric.buildActivity(OtpLoginActivity.class, logIn("otp_user", "1234")).setup();
+        ActivityController<OtpLoginActivity> screen = otpScreen(otpLogin());
         // A full pause, stop, start and resume cycle makes the screen run its start-up steps a
         // second time.
         screen.pause().stop().start().resume();
@@ -178,12 +211,11 @@
     public void otpScreenOpensOnAndroid14AndLater() {
         // The login runs before the property is set, so only the OTP screen's receiver
         // registration is checked.
-        Intent otpScreen = logIn("otp_user", "1234");
+        Intent login = otpLogin();
         // Android 14 and later refuse a receiver registered without saying whether other apps may reach it; Robolectric checks it on request.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
-            OtpLoginActivity screen = Robolectric.buildActivity(OtpLoginActivity.class, otpScreen).setup().get();
-            TestApp.waitUntil("the sent-OTP notice", () -> text(screen, R.id.sentOtpMessage).startsWith("An OTP has been sent"));
+            awaitSentOtp(otpScreen(login).get());
         } finally {
             // Cleared in finally so the flag does not carry over to later tests in the same run,
             // even when building the screen throws.
@@ -194,7 +226,7 @@
     @Test
     public void wrongOtpIsRefusedAndResendingSendsANewOne() {
         // A wrong code is typed into the OTP field of the otp_user screen.
-        OtpLoginActivity screen = Robolectric.buildActivity(OtpLoginActivity.class, logIn("otp_user", "1234")).setup().get();
+        OtpLoginActivity screen = otpScreen(otpLogin()).get();
         ((EditText) screen.findViewById(R.id.otpField)).setText("1111");
         screen.findViewById(R.id.submitOtp).performClick();
         // The refusal is shown as an "Invalid OTP" toast, and no new screen may start.
@@ -227,7 +259,7 @@
         screen.findViewById(R.id.btn_continue).performClick();
 
         // After the username is submitted the app returns to the login screen.
-        assertEquals(LoginOptionActivity.class.getName(), TestApp.nextScreen(screen).getComponent().getClassName());
+        assertOpens(LoginOptionActivity.class, TestApp.nextScreen(screen));
         // The server's password for do_user is replaced by one of six characters.
         assertEquals(6, server.state().staff.get("do_user").password.length());
     }
